Reopening either picker on the student form throws away what was already chosen. The birthday wheels always jump back to 1 January 2006, and the gender wheel always starts on the first entry. Anyone correcting a date has to scroll all three wheels again. Both pickers should open on the value currently shown in their row, and keep today's starting points when nothing has been picked yet.

Today showBirthdayPicker sets the allowed range from 1950/1/1 up to today. It then calls picker.setSelectedItem(2006, 1, 1) unconditionally, so the wheels start at 2006/1/1 every time. That happens even when birthdayView already shows a date chosen a moment earlier. showGenderPicker rebuilds the genders list as 男 then 女 and never selects an item, so the wheel opens on the library's default, which is probably the first entry. The only record of a previous choice is the text each pick listener writes into birthdayView or genderView. That text is also what submitChild reads, so it is the right place to start from.

For the birthday, the pick listener joins year, month and day with slashes. I split birthdayView's text on "/" and, when there are exactly three parts, parse each with Integer.parseInt. The month and day strings from the picker may be zero-padded, like "03", but parseInt reads those as 3. Any other text, such as an empty label or a layout hint, gives a different number of parts and leaves 2006/1/1 in place. A NumberFormatException also falls back to 2006/1/1. The catch resets all three values, because parsing may have failed after the year was already assigned. I don't store the chosen date in new fields. Reading the label keeps one source of truth, and the value submitChild sends cannot drift from what the picker reopens on. A parsed date always came from this picker, so it lies inside the range set just before; setRangeEnd still runs before setSelectedItem.

For gender, genders.indexOf(genderView.getText() + "") gives 0 for 男, 1 for 女 and -1 for anything else. Only a non-negative index is passed to picker.setSelectedIndex, a method SinglePicker offers for choosing the starting item. That way an unchosen label keeps the current behaviour. The call goes before setOnItemPickListener and show, alongside the other setup. The picker is built as a raw SinglePicker, but setSelectedIndex takes an int, so the raw type does not matter there.

The comment above the range calls says the wheels open at 1 January 2006. It has to be reworded to say they open at the shown date, or at 2006/1/1 when there is none. Nothing a caller sees changes. submitChild, the sent parameters and the text written by both pick listeners stay exactly as they are, and the form keeps entering through plain Intents from Perfect2Activity and Perfect3Activity.

Take a birthday label of "2010/05/20". Today the wheels open at 2006/1/1. Afterwards they open at 2010/5/20. With the label empty, both versions open at 2006/1/1. With the gender label showing 女, the wheel today starts on 男 and afterwards on 女, index 1. A test should check three things: a picked date reopens on itself, a malformed label such as "2010/xx/20" falls back to 2006/1/1, and an untouched gender label leaves the wheel on 男.

@@ -272,6 +272,11 @@
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
         picker.setTitleTextSize(15);
+        // Reopen on the gender already chosen; an unchosen label keeps the first item.
+        int chosenGender = genders.indexOf(genderView.getText() + "");
+        if (chosenGender >= 0) {
+            picker.setSelectedIndex(chosenGender);
+        }
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
@@ -307,11 +312,26 @@
         picker.setCancelText("取消");
         picker.setWrapSelectorWheel(true);
         picker.setWheelPadding(ConvertUtils.toPx(this, 20.0F));
-        // Dates can be chosen from 1 January 1950 up to today, and the wheels open at 1 January
-        // 2006.
+        // Dates can be chosen from 1 January 1950 up to today, and the wheels open at the date
+        // already shown, or at 1 January 2006 when none has been picked.
         picker.setRangeStart(1950, 1, 1);  // 开始时间
         picker.setRangeEnd(year, month, day);   // 初始时间
-        picker.setSelectedItem(2006, 1, 1);  // 结束时间
+        int selectedYear = 2006;
+        int selectedMonth = 1;
+        int selectedDay = 1;
+        String[] chosen = (birthdayView.getText() + "").split("/");
+        if (chosen.length == 3) {
+            try {
+                selectedYear = Integer.parseInt(chosen[0]);
+                selectedMonth = Integer.parseInt(chosen[1]);
+                selectedDay = Integer.parseInt(chosen[2]);
+            } catch (NumberFormatException e) {
+                selectedYear = 2006;
+                selectedMonth = 1;
+                selectedDay = 1;
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);  // 结束时间
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
